The rubbish list screen forgets which groups the user has collapsed. When the screen is recreated, for example after a rotation, every group springs open again, so a user who folded away a long list has to do it again. A collapsed group also gives no hint of how many items it hides.

Keep each group collapsed or expanded as the user left it when the screen is recreated, and show the item count in brackets after the title while a group is collapsed. Expanded groups keep their plain title, empty groups stay hidden, and a fresh visit starts with everything open.

The expand state of the three groups sits in three plain fields, isRedunViewOpen, isApkViewOpen and isScreenViewOpen, each initialised to true. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the comment on the first field says outright that the flag is true again whenever the activity is recreated. So this is the direct consequence of where the state lives, not a timing accident.

The second gap is in what a collapsed group says. The click handler sets the RecyclerView to GONE and swaps the arrow to slide_up, and that is all. The title is assigned once in initView from a string resource and never touched by the handler. Someone looking at a folded group cannot tell whether it hides two rows or two hundred, which matters on a screen whose purpose is choosing what to delete.

Take an APK list of 12 entries that the user collapses before rotating. Under the present lines isApkViewOpen becomes false and recyclerViewApk is hidden, but the new activity instance starts with isApkViewOpen at true, no code hides the list, and the title is just the apk_files string. Under the new lines the false value travels in the bundle, the new instance reads it back, the list is GONE, the arrow is slide_up, and once the list arrives the title is the apk_files string followed by (12).

The obvious small fix is to put three booleans in the bundle and repeat the if/else that draws them. I do not like that, because the drawing code already exists three times inside click listeners, and restoring would need it three more times, outside them. The count makes it worse: the title then depends on both the expand state and the number of rows, and those change at different moments, one on a click and the other when a list is delivered.

So I gather what belongs to one group into a small private class, RubbishGroup. It holds the group's views, the title text, the key for the bundle, the open flag and the row count, and one draw function derives the arrow, the list's visibility and the title from those two values. Clicking, restoring and receiving a list all end in that same function, so none of them can leave the arrow, the list and the title disagreeing.

Another candidate is the shared view model, which already carries the select-all flags. I decide against it because the expand state is purely about this screen's presentation, and the store is shared with other clean-rubbish screens. Keeping it there would probably also make a collapse outlive the visit, so a user coming back after a new scan could find groups already folded. The instance state has the lifetime I want: it survives recreation and is absent on a new launch.

The three groups are built lazily. They need the binding and string resources, neither of which is safe to touch while the activity's fields are being initialised. The first access comes from initView, which runs after super.onCreate, the same point at which the existing code first uses the binding. I pass the individual views rather than the included binding object, so the class depends only on ordinary View, TextView, ImageView and RecyclerView types.

Restoring happens at the start of initView, where the titles are set today, and initView takes the bundle as a parameter for that reason. With a null bundle a group falls back to open, and a missing key gives the same answer. Drawing an open group sets the plain title, VISIBLE and slide_down, which are the values the present handler uses for an open group. The layout's own starting arrow is probably slide_down as well, so a first launch should look as it does now.

The list observers keep their role. Each currently hides the group header when its list is empty and shows it otherwise, before passing the rows to the adapter. That decision moves into showRowCount, which receives the list's size: zero gives GONE, anything else VISIBLE. It runs ahead of setList, in the same position as the present if/else, and the select-all observers are not involved at all.

One edge case is the moment between restoring and the first list. A collapsed group would have a count of zero then, and after process death the lists may never be delivered at all. Showing (0) would be a false statement about data that simply has not arrived, so the title leaves the count out when it is zero. An empty list hides the header anyway, so a zero count never has anything useful to say.

Another case is a list that changes while its group is folded. If the 12 entries become 7, the observer calls showRowCount with 7, the draw function keeps the list hidden because the flag is still false, and the title moves to (7). If they become none, the header disappears; if rows later return, the header comes back still collapsed. Expanding again drops the brackets and restores the plain title.

For saving I override onSaveInstanceState, call super first and let every group write its own boolean. The keys reuse the names of the fields they replace, which keeps the three values distinct and easy to recognise. Only the booleans are stored. The row count stays out of the bundle because the list is its source, and a stored number could contradict the rows that are actually delivered.

The class name and the way the screen is started do not change. The scan screen refers to this activity only by its class, and an existing test compares that class name with the next started component, so both still hold. No new intent extra is needed. The comment on initClick does need mending, since it speaks of local expand flags and of observers redrawing the icons, while the groups now hold that state and redraw themselves.

A test should collapse one group, recreate the activity and check that its list is still GONE while the other two are VISIBLE. It should also check the title with a known list: 12 rows give the bracketed number when collapsed and the bare title when open. Two more cases are worth pinning: a launch without saved state has all three lists visible, and a collapsed group whose list becomes empty hides its header. Toggling twice should return the arrow, list and title to where they began.

@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,25 +33,99 @@
     // Shared with the other clean-rubbish screens through the "CleanRubbish" store
     private val cleanRubbishViewModel by shareViewModels<CleanRubbishViewModel>("CleanRubbish")
 
-    /**
-     * Expand state of the redundant-files group. It lives in the activity, not the shared view
-     * model, so it is true again whenever the activity is recreated.
-     */
-    private var isRedunViewOpen = true
-
-    /**
-     * Expand state of the APK group, handled the same way as the redundant-files flag.
-     */
-    private var isApkViewOpen = true
-
-    /**
-     * Expand state of the screen-files group, handled the same way as the redundant-files flag.
-     */
-    private var isScreenViewOpen = true
-
-    /**
-     * Only writes state: it flips local expand flags or view-model select-all flags, and the
-     * observers registered in initView redraw the icons from those flags.
+    // The groups are built on first use, because their views exist only once the binding does
+    private val redunGroup by lazy {
+        RubbishGroup(
+            "isRedunViewOpen",
+            getString(R.string.rongyu_file),
+            binding.mainItemRongyu.root,
+            binding.mainItemRongyu.tvMainTitle,
+            binding.mainItemRongyu.ivChangeStatus,
+            binding.recyclerViewRongyu
+        )
+    }
+
+    private val apkGroup by lazy {
+        RubbishGroup(
+            "isApkViewOpen",
+            getString(R.string.apk_files),
+            binding.mainItemApk.root,
+            binding.mainItemApk.tvMainTitle,
+            binding.mainItemApk.ivChangeStatus,
+            binding.recyclerViewApk
+        )
+    }
+
+    private val screenGroup by lazy {
+        RubbishGroup(
+            "isScreenViewOpen",
+            getString(R.string.screen_files),
+            binding.mainItemScreen.root,
+            binding.mainItemScreen.tvMainTitle,
+            binding.mainItemScreen.ivChangeStatus,
+            binding.recyclerViewScreen
+        )
+    }
+
+    private val rubbishGroups by lazy { listOf(redunGroup, apkGroup, screenGroup) }
+
+    /**
+     * One collapsible group: its views, and the expand state and row count they are drawn from.
+     * The expand state goes into the saved instance state, not the shared view model, so it
+     * survives a recreation but every new visit starts with the group open.
+     */
+    private class RubbishGroup(
+        private val stateKey: String,
+        private val title: String,
+        private val headerView: View,
+        private val titleView: TextView,
+        private val arrowView: ImageView,
+        private val listView: RecyclerView
+    ) {
+        private var isOpen = true
+        private var rowCount = 0
+
+        fun restoreState(savedState: Bundle?) {
+            isOpen = savedState?.getBoolean(stateKey, true) ?: true
+            draw()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isOpen)
+        }
+
+        fun toggleOpen() {
+            isOpen = !isOpen
+            draw()
+        }
+
+        /**
+         * A group without rows hides its header as well.
+         */
+        fun showRowCount(count: Int) {
+            rowCount = count
+            headerView.visibility = if (count == 0) View.GONE else View.VISIBLE
+            draw()
+        }
+
+        private fun draw() {
+            // Collapsing hides only the RecyclerView and keeps the group header visible. The
+            // icon is slide_down while open and slide_up while closed.
+            if (isOpen) {
+                listView.visibility = View.VISIBLE
+                arrowView.setImageResource(R.mipmap.slide_down)
+            } else {
+                listView.visibility = View.GONE
+                arrowView.setImageResource(R.mipmap.slide_up)
+            }
+            // The count stands in for the hidden rows. It is 0 until the list has arrived.
+            titleView.text = if (isOpen || rowCount == 0) title else "$title ($rowCount)"
+        }
+    }
+
+    /**
+     * Only flips state: each group redraws itself when its expand state is toggled, and the
+     * observers registered in initView redraw the checkboxes from the view-model select-all flags.
      */
     private fun initClick() {
         // Does the same as the back-key branch in onKeyDown, so both ways out pass through the ad
@@ -62,16 +139,7 @@
 
         binding.mainItemRongyu.apply {
             llMainOpenOrClose.setOnClickListener {
-                // Collapsing hides only the RecyclerView and keeps the group header visible. The
-                // icon is slide_down while open and slide_up while closed.
-                isRedunViewOpen = !isRedunViewOpen
-                if (isRedunViewOpen) {
-                    binding.recyclerViewRongyu.visibility = View.VISIBLE
-                    ivChangeStatus.setImageResource(R.mipmap.slide_down)
-                } else {
-                    binding.recyclerViewRongyu.visibility = View.GONE
-                    ivChangeStatus.setImageResource(R.mipmap.slide_up)
-                }
+                redunGroup.toggleOpen()
             }
             ivMainSelect.setOnClickListener {
                 // Assumes the flag already holds a value, because !! on an unset value throws. The
@@ -84,14 +152,7 @@
 
         binding.mainItemApk.apply {
             llMainOpenOrClose.setOnClickListener {
-                isApkViewOpen = !isApkViewOpen
-                if (isApkViewOpen) {
-                    binding.recyclerViewApk.visibility = View.VISIBLE
-                    ivChangeStatus.setImageResource(R.mipmap.slide_down)
-                } else {
-                    binding.recyclerViewApk.visibility = View.GONE
-                    ivChangeStatus.setImageResource(R.mipmap.slide_up)
-                }
+                apkGroup.toggleOpen()
             }
             ivMainSelect.setOnClickListener {
                 cleanRubbishViewModel.isApkViewAllSelect.value =
@@ -101,14 +162,7 @@
 
         binding.mainItemScreen.apply {
             llMainOpenOrClose.setOnClickListener {
-                isScreenViewOpen = !isScreenViewOpen
-                if (isScreenViewOpen) {
-                    binding.recyclerViewScreen.visibility = View.VISIBLE
-                    ivChangeStatus.setImageResource(R.mipmap.slide_down)
-                } else {
-                    binding.recyclerViewScreen.visibility = View.GONE
-                    ivChangeStatus.setImageResource(R.mipmap.slide_up)
-                }
+                screenGroup.toggleOpen()
             }
             ivMainSelect.setOnClickListener {
                 cleanRubbishViewModel.isScreenViewAllSelect.value =
@@ -139,29 +193,17 @@
      */
     private fun initData() {
         cleanRubbishViewModel.rubbishRedunInfoList.observe(this, Observer {
-            if (it.isEmpty()) {
-                binding.mainItemRongyu.root.visibility = View.GONE
-            } else {
-                binding.mainItemRongyu.root.visibility = View.VISIBLE
-            }
+            redunGroup.showRowCount(it.size)
             // setList replaces the shared adapter's rows, so a list delivered again (to a recreated
             // screen) shows no duplicates.
             cleanRubbishViewModel.rubbishRedunAdapter.setList(it)
         })
         cleanRubbishViewModel.rubbishApkInfoList.observe(this, Observer {
-            if (it.isEmpty()) {
-                binding.mainItemApk.root.visibility = View.GONE
-            } else {
-                binding.mainItemApk.root.visibility = View.VISIBLE
-            }
+            apkGroup.showRowCount(it.size)
             cleanRubbishViewModel.rubbishApkAdapter.setList(it)
         })
         cleanRubbishViewModel.rubbishScreenInfoList.observe(this, Observer {
-            if (it.isEmpty()) {
-                binding.mainItemScreen.root.visibility = View.GONE
-            } else {
-                binding.mainItemScreen.root.visibility = View.VISIBLE
-            }
+            screenGroup.showRowCount(it.size)
             cleanRubbishViewModel.rubbishScreenAdapter.setList(it)
             // Only the screen-files observer calls reSetAllData, and it does so after setList, so
             // the adapter already holds the new rows.
@@ -173,17 +215,9 @@
      * Must run before initData. It attaches the shared adapters, so the first setList calls land
      * in lists that are already showing.
      */
-    private fun initView() {
-        binding.mainItemRongyu.apply {
-            tvMainTitle.text = getString(R.string.rongyu_file)
-        }
-        binding.mainItemApk.apply {
-            tvMainTitle.text = getString(R.string.apk_files)
-
-        }
-        binding.mainItemScreen.apply {
-            tvMainTitle.text = getString(R.string.screen_files)
-        }
+    private fun initView(savedInstanceState: Bundle?) {
+        // Draws each group's title, arrow and list as the user left them, or open on a new visit
+        rubbishGroups.forEach { it.restoreState(savedInstanceState) }
 
         binding.recyclerViewRongyu.apply {
             val layoutManager = LinearLayoutManager(context)
@@ -303,9 +337,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         initData()
         initClick()
+    }
+
+    /**
+     * Keeps only the expand states. The row counts come back with the lists themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rubbishGroups.forEach { it.saveState(outState) }
     }
 
     /**
